The BL PDF generator takes a copy label and a mark as arguments, but neither appears anywhere in the output. Every printed BL looks the same whether it is the original, copy 1 or copy 2, and there is no way to stamp a mark such as a draft or non-negotiable notice on it. The PDF should show the copy label under the title when one is given, and print the mark across every page behind the content when one is given. When either value is null or blank, that part should not appear at all.

Today `generate` receives `copia` and `marca` along with the document, the path and the identifiers. It builds a single-column outer table, puts the title cell first, then the vessel/date/reference block, then the detail tables from ManifestPdfExporter. Only `docId` and `docVer` of the extra strings reach the page. `copia` and `marca` are accepted and dropped. The caller in DocumentForm passes "1" for `copia` and "" for `marca`, so it already expects the generator to know which copy it is printing. That value currently has no effect.

The copy label belongs next to the title, because that is where a reader looks to tell an original from a duplicate. I will add a borderless, right-aligned cell with "Copia " plus the trimmed value straight after `cellTitulo` in the outer table. It uses `boldSmallFont()`, like the other labels, so it does not compete with the title. I considered a two-column title row, but that would change the title's layout for every BL, even when no copy is given. A separate cell that is only added for a non-blank `copia` leaves the existing layout exactly as it is in that case.

The mark has to be handled differently. The outer table is split across pages as needed, so a long BL can run onto several pages. A mark placed as one more cell would only land wherever the table happens to end. A watermark is only useful if it is on every page. That calls for a page event on the writer. Right now the writer returned by `PdfWriter.getInstance` is thrown away, so I will keep it in a local and register the event before `document.open()`. Pages are started during open, so the event must be in place by then.

The event is a small private static nested class that extends `PdfPageEventHelper` and holds the trimmed mark. In `onEndPage` it centres a `Phrase` on the page and draws it with `ColumnText.showTextAligned` on `getDirectContentUnder()`, rotated 45 degrees. Drawing under the content keeps the table text readable on top of the mark. Using `onEndPage` also covers the last page, which ends when `document.close()` runs in the finally block. For the font I reuse `ManifestPdfExporter.titleFont()`, which the file already passes where a font is expected. That avoids pulling in a new font source and keeps the mark at title weight.

The coordinates come from `document.getPageSize()`, so they follow the rotated A4 page and are not hard-coded. For a landscape A4 page of 842 by 595 points, the mark is centred at 421, 297.5. If the page size ever changes, the mark stays centred.

Blank handling is the main edge case. `marca` is "" from the only known caller, so that path must produce exactly today's output: no event is registered and nothing is drawn. I treat null, empty and whitespace-only values the same way by checking `trim().length() > 0`. `copia` gets the same check, so a null or blank copy adds no cell and the title row stays as it is. When a value is present it is trimmed before printing, so " 2 " shows as "Copia 2" and not with stray spaces.

A worked example. With the caller's arguments, `copia` "1" and `marca` "", the PDF now shows the title, then "Copia 1" aligned right on the line below, then the header block and the detail tables. No watermark is drawn. Before this change the same call produced the title followed directly by the header block. With `copia` null and `marca` "BORRADOR", there is no copy line, and every page carries "BORRADOR" diagonally across its centre beneath the tables. Before, the output was identical no matter what mark was passed.

Everything else stays as it is. The output file is still opened before the try, `document.close()` still runs in finally, the header columns keep their 30/30/40 split, and the detail tables are still appended to the same outer table and added in one call. The method signature does not change, so DocumentForm compiles and calls it as before. The only visible difference for that caller is the "Copia 1" line it was already asking for. The Javadoc on `generate` will describe both behaviours, so it no longer implies that only the BL content is written.

The new imports are `Element` for the alignment constants, `Phrase` for the stamped text, and `ColumnText` and `PdfPageEventHelper` from the pdf package. All of them come from the library the file already uses.

A test should generate a PDF with a non-blank `copia` and check that the extracted text contains "Copia" followed by the value. It should generate one with a mark over a BL long enough to span two pages and check that the mark text appears on each page. It should also confirm that blank and null values for both arguments give output with neither the copy line nor the mark.

@@ -9,10 +9,14 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -26,13 +30,19 @@
 	/**
 	 * Writes one BL as a landscape A4 PDF to pdfPath. The output file is created before the try
 	 * block. Because document.close() is in finally, it always runs once the document has been
-	 * opened.
+	 * opened. A non-blank copia prints as "Copia n" right-aligned under the title, and a non-blank
+	 * marca is stamped diagonally across the centre of every page, beneath the content. Blank or
+	 * null values leave the corresponding part out.
 	 */
 	public void generate(Documento bl, String[] args, String pdfPath, String numRef, String docId,
 			String copia, String docVer, String marca) throws Exception {
 
 		Document document = new Document(PageSize.A4.rotate(), 10f, 10f, 10f, 10f);
-		PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+		// The mark must be registered before open so that it reaches every page, the first included.
+		if (marca != null && marca.trim().length() > 0) {
+			writer.setPageEvent(new MarcaPageEvent(marca.trim()));
+		}
 		document.open();
 		try {
 			PdfPTable table = new PdfPTable(1);
@@ -44,6 +54,14 @@
 			PdfPCell cellTitulo = new PdfPCell(new Paragraph("CONOCIMIENTO DE EMBARQUE (BL)", ManifestPdfExporter.titleFont()));
 			cellTitulo.setBorder(Rectangle.NO_BORDER);
 			table.addCell(cellTitulo);
+
+			// The copy label goes right under the title so originals and copies can be told apart.
+			if (copia != null && copia.trim().length() > 0) {
+				PdfPCell cellCopia = new PdfPCell(new Paragraph("Copia " + copia.trim(), ManifestPdfExporter.boldSmallFont()));
+				cellCopia.setBorder(Rectangle.NO_BORDER);
+				cellCopia.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cellCopia);
+			}
 
 			// Datos del documento, fechas y referencias
 			PdfPTable tablaDoc = new PdfPTable(new float[]{0.3f, 0.3f, 0.4f});
@@ -95,4 +113,24 @@
 			document.close();
 		}
 	}
+
+	/**
+	 * Stamps the mark centred and rotated on every page, under the page content so the BL stays
+	 * readable.
+	 */
+	private static class MarcaPageEvent extends PdfPageEventHelper {
+
+		private final String marca;
+
+		MarcaPageEvent(String marca) {
+			this.marca = marca;
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			Rectangle page = document.getPageSize();
+			ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
+					new Phrase(marca, ManifestPdfExporter.titleFont()),
+					page.getWidth() / 2, page.getHeight() / 2, 45f);
+		}
+	}
 }
